When the launcher is recreated, for example after a rotation or after the system kills and restores the process, it jumps back to the tab named by the launch Intent. It also hands that Intent's link to the router again, so the linked screen opens a second time. It should come back on the tab the user was last on, without reopening the link.

Right now onCreate builds the bar and then always calls showPage with the Intent's page_position extra, defaulting to 0. After that it calls openLink(getIntent()). When the activity is recreated, getIntent() is still the original launch Intent. So if a user launched with no extra moves to the third tab and rotates, showPage(0) puts them back on the first tab. If the app was started from a link, UrlRouter2.openUrl runs again and stacks another copy of the linked screen. The FragmentManager already restores the tab fragments under their tags, so nothing is lost except which tab was chosen and whether the Intent was already handled.

I want to save the selected tab index in onSaveInstanceState, taken from getSelectedTab(), which is menuView.getSelectedItemId() - 1. In onCreate, when the saved Bundle carries it, I call showTab with that index. Only on a fresh start do I fall back to showPage with the extra and openLink with the Intent. I save the bar index, not the router's page position, because showTab accepts it directly and the tab list is rebuilt in the same order from the same module config. A plain string key fits the file, which already uses literal keys for its preferences. onNewIntent needs no change, since it only runs for new Intents and never repeats on recreation.

For edge cases, showTab already treats an out-of-range index as 0 and returns early when there are no tabs, so a stale or odd saved value stays harmless. The restored fragments sit under the same tags ("tab" + position, or the cart and product tags), so showTab finds them with findFragmentByTag. It hides the others and shows that one instead of adding a duplicate. The privacy-consent branch after this point is unaffected.

A test should pin down the following. Launched with no extra, then showTab(2), then recreated, getSelectedTab() should be 2, where today it is 0. An activity started with a data link should hand it to the router once on creation and not again after recreation.

@@ -112,8 +112,13 @@
         presenter.setId(1);
         menu.addMenuPresenter(presenter);
         presenter.updateMenuView(true);
-        showPage(getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0));
-        openLink(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            // recreated: back on the tab the user was on, and the Intent's link was already opened
+            showTab(savedInstanceState.getInt("selected_tab"));
+        } else {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0));
+            openLink(getIntent());
+        }
         if (getSharedPreferences("privacy", MODE_PRIVATE).getBoolean("agreed", false)) {
             goOn();
         } else {
@@ -276,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", getSelectedTab());
+    }
+
+    @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
         showTab(item.getItemId() - 1);
         return true;
